In the progress photo list, a selection belongs to a row number rather than to a photo. When the list is replaced while photos are selected, for example because a new photo now comes first, the wrong row appears selected and the reported selection no longer matches the screen. A removed photo also stays in the selection.

The selection should stay with the same photos when the list changes. A photo that is gone should leave the selection, and the owner of the list should be told. Taps during a list change should act on the photo in the tapped row, or do nothing.

The adapter stores its selection in `selectedListItems`, a map from adapter position to `ProgressPhoto`. `listItems` is a plain property, so assigning a new list leaves that map untouched. The keys then describe positions in the old list, while `onBindViewHolder` uses them for rows of the new list through `selectedListItems.containsKey(position)`. That mismatch is the cause of the problem.

Take a list of photos A, B and C where B is selected, so the map holds key 1 with B. The list is then replaced by D, A, B, C and refreshed. Under the present code, position 1 now shows A, and its button is drawn as selected because key 1 exists. B sits at position 2 and looks unselected. If the user taps the button for B, key 2 is added as well, and `selectedPhotosDidChange` receives B twice. If the user taps the button for A instead, key 1 is removed and an empty selection is reported, although A was never in it. With the new code the assignment moves the entry to key 2, so B is the row drawn as selected and a tap on its button deselects it.

Removal is the other half. If A, B, C becomes A, C while B is selected, key 1 still holds B today. C is then drawn as selected, and if the user taps the button for A, the next report still contains B, which is no longer in the list. With the new code no position matches B, so the map becomes empty and `selectedPhotosDidChange` is called with an empty list. I report from the assignment only when the selection loses a photo. If every selected photo is still there, the owner's picture of which photos are selected remains right, so a call would add nothing.

The obvious alternative is to key the map by something that belongs to the photo. However, `selectedListItems` is public and typed `MutableMap<Int, ProgressPhoto>`, and `ProgressPhotosListFragment` creates this adapter and may well read or reset that map. Changing the key type could break such code. Clearing the selection on every assignment would be simpler, but it would throw away the user's choices on a plain reload. Re-keying the map when the list is assigned keeps the public type and the binding check, and it puts the correction at the one point where positions change meaning.

To re-key, I have to decide when two `ProgressPhoto` objects are the same photo. I do not want to rely on `equals`, because a reload probably delivers new objects and I would have to check how the model compares them. The adapter already uses `text`, `date` and `photo_url`. The text may be edited, and several photos can share a date, so `photo_url` is the best identifier among them. It still has to be checked that the server returns a stable address for the same photo. If the address changed between loads, the photo would count as gone and would leave the selection.

The map should hold the object from the new list, not the old one, so that a later report carries the current text and date. A position that is already taken is skipped, so two selected entries with the same `photo_url` do not collapse into one when the new list also has two. If only the second of two such rows is selected, the selection moves to the first, which is acceptable because both rows show the same image. Walking the old selection in its own order keeps the reported order as the order of selection.

The setter stores the new list before it moves the selection, so a callback that reads `listItems` sees the new content. I update the existing map in place, as the select button does today, so a reference held elsewhere stays valid. Assigning an empty list while something is selected empties the selection and reports that. An owner that clears the list before loading would therefore lose the selection, which is consistent because no selected photo is in the list at that moment. The caller still has to trigger the refresh.

Moving the keys is not enough on its own, because the select listener captures `position` at bind time. After an insertion announced with `notifyItemInserted`, rows that merely shift are not bound again, so B's button would still act on key 1 after its entry had moved to key 2. I therefore set this listener once in `ViewHolder` and read `adapterPosition` at the tap, as the row listener already does.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, between `notifyDataSetChanged` and the next layout. The row listener indexes `listItems` with it directly today, so a tap in that gap would throw. Both listeners now ignore such a tap. Otherwise the toggle keeps its logic: it follows `isSelected`, updates the map and then reports the whole selection.

Tests should pin down the map and the reports. With B selected, going from A, B, C to D, A, B, C should leave only key 2, holding the new B object, with no report. Going to A, C should leave an empty map and exactly one empty report. Selecting C and then A before a reload should keep that order. An assignment with nothing selected should report nothing.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of progress photos; the caller assigns listItems and both callbacks. Each
  * row shows the photo's text, date and thumbnail. Tapping the row passes that photo to didSelect.
  * The row's select button toggles the photo in selectedListItems and then reports the whole
- * current selection to selectedPhotosDidChange.
+ * current selection to selectedPhotosDidChange. Replacing listItems keeps the same photos
+ * selected, and reports the selection if a selected photo is no longer in the list.
  */
 package taldarel.application.tracking.progressPhotos.list
 
@@ -23,18 +24,44 @@
 class ProgressPhotosListAdapter : RecyclerView.Adapter<ProgressPhotosListAdapter.ViewHolder>() {
     /**
      * Assigning a new list does not notify the RecyclerView, so the caller must trigger the
-     * refresh.
+     * refresh. The selection is moved to the new positions of its photos right away.
      */
     var listItems:List<ProgressPhoto> = listOf()
+        set(value) {
+            field = value
+            this.moveSelectionToCurrentItems()
+        }
     var didSelect:((ProgressPhoto)->Unit)? = null
     /**
      * Keyed by adapter position, so a rebinding can restore the button state for whichever row
-     * lands at that position.
+     * lands at that position. The keys always refer to the current listItems.
      */
     var selectedListItems: MutableMap<Int, ProgressPhoto> = mutableMapOf()
     var selectedPhotosDidChange: ((List<ProgressPhoto>) -> Unit)? = null
     override fun getItemCount(): Int {
         return this.listItems.size
+    }
+
+    /**
+     * Photos are matched by photo_url, because a reload can deliver new objects for the same
+     * photos. The order of selection is kept.
+     */
+    private fun moveSelectionToCurrentItems() {
+        val moved = mutableMapOf<Int, ProgressPhoto>()
+        for (photo in this.selectedListItems.values) {
+            val position = this.listItems.indices.firstOrNull {
+                !moved.containsKey(it) && this.listItems[it].photo_url == photo.photo_url
+            }
+            if (position != null) {
+                moved[position] = this.listItems[position]
+            }
+        }
+        val lostPhotos = moved.size < this.selectedListItems.size
+        this.selectedListItems.clear()
+        this.selectedListItems.putAll(moved)
+        if (lostPhotos) {
+            this.selectedPhotosDidChange?.invoke(this.selectedListItems.values.toList())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,22 +76,6 @@
 
         // Holders are reused for different positions, so the selected state is reset on each bind.
         holder.select.isSelected = selectedListItems.containsKey(position)
-
-
-        // Each bind replaces the listener with one that captures this position. For example, a
-        // first tap at position 2 adds key 2, and a second tap removes it.
-        holder.select.setOnClickListener {
-            if (it.isSelected) {
-                it.isSelected = false
-                this.selectedListItems.remove(position)
-            }else{
-                it.isSelected = true
-                this.selectedListItems[position] = this.listItems[position]
-            }
-            // mutableMapOf keeps insertion order, so the list follows the order in which the
-            // photos were selected.
-            this.selectedPhotosDidChange?.invoke(this.selectedListItems.values.toList())
-        }
     }
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -78,10 +89,28 @@
             date = item.findViewById(R.id.photoDate)
             thumb = item.findViewById(R.id.photoThumbnailView)
             select = item.findViewById(R.id.photoSelect)
+            // Both listeners read adapterPosition when the tap happens, so it reflects the row's
+            // current position. It is NO_POSITION while a full refresh awaits its layout.
+            select.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    if (it.isSelected) {
+                        it.isSelected = false
+                        selectedListItems.remove(position)
+                    }else{
+                        it.isSelected = true
+                        selectedListItems[position] = listItems[position]
+                    }
+                    // mutableMapOf keeps insertion order, so the list follows the order in which
+                    // the photos were selected.
+                    selectedPhotosDidChange?.invoke(selectedListItems.values.toList())
+                }
+            }
             itemView.setOnClickListener {
-                // adapterPosition is read when the tap happens, so it reflects the row's current
-                // position.
-                didSelect?.invoke(listItems[adapterPosition])
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    didSelect?.invoke(listItems[position])
+                }
             }
         }
     }
